The notification list only styles rows whose type is exactly "info", "danger", "success" or "warning". A type in another case, such as "Danger", or an unexpected one such as "error", matches nothing. That row then keeps whatever background, text color and icon the layout or a previously recycled row left behind, so it can look like an unrelated notification. Type matching should ignore case. Unknown types should fall back to a well-defined style. Screens that show the list should be able to choose which of the four styles serves as that fallback, with "info" as the default.

Today onBindViewHolder first writes "info" into a model whose notificationType is null, then switches on the exact string. Each of the four cases sets three things: the background of notificationBack, chosen between the plain and the Highlight color by wasSeenFromList; the text color of notificationText; and the image in notificationImage. There is no default branch. A type like "Info", "WARNING" or "error" skips the switch entirely, and none of the three properties is touched for that row.

That gap matters because of recycling. A RecyclerView reuses a holder that was already bound to another position. If the holder last showed an unseen danger notification and is now bound to one typed "alert", it still shows the red highlight background and the danger icon. The text and time are updated, but the styling is not. The result is a notification dressed as something it is not, and the wrong look moves around as the user scrolls. The problem sits in the adapter itself: the type comes from stored data, and the adapter is the only place that turns that string into colors.

I see two separate weaknesses. One is case: data written by hand or by another client may capitalise the type, and there is no reason "Success" should mean anything other than "success". The other is the missing fallback for types the adapter does not know. I want one resolution step that handles both before any styling happens. That step lowercases the type with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i is the usual trap). If the lowercased value is still not one of the four known types, it is replaced by a default type. Styling then always runs with a known type, so every bind sets all three properties.

The task also asks for a configurable default. Some screens may prefer unknown notifications to look like warnings rather than infos. A setter on the adapter fits the existing style, because setActionsListener and setmListItems are already plain setters. I add setDefaultNotificationType with a matching getter. The field starts as "info", so the adapter falls back to "info" for every caller that never calls the setter. The setter lowercases its argument the same way and rejects anything that is not one of the four types, including null, with an IllegalArgumentException. A bad default would make the fallback itself unstyled, which is the very problem being fixed. Failing loudly at configuration time is better than drawing stale rows later. The setter calls notifyDataSetChanged, because rows already on screen may be using the old fallback.

The null write-back needs a decision. The existing comment says a missing type is written into the model as "info", so callers later see an info notification. I keep that behaviour but write the default type instead of the literal. With the default left at "info", nothing changes for the three existing listener implementations, NotificationsListView, NotificationsPopupView and ChatMessagesPopupView, which receive the model in closeClicked and notificationClicked. If a screen changes the default, a missing type consistently becomes that type both on screen and in the model. I update the comment to say so.

For unknown non-null types I do not write anything back. The model keeps "error" or "Info" as it came. Only the rendering uses the resolved type. Rewriting the model would silently change data the listeners may pass on elsewhere, and the task only asks about how rows look. The new comment states this explicitly, so nobody assumes unknown values are normalised in place.

To keep onBindViewHolder readable, I move the switch into a private helper, applyTypeStyle. It takes the holder, the resolved type and the seen flag. The four cases are the same resource calls as today, so the color and icon choices stay identical for each known type. The helper's comment notes that it expects one of the four lower-case types, and the bind code guarantees this. A small static isKnownType check is shared by the bind path and the setter, so the list of accepted types lives in one expression next to the setter. I considered adding a default branch inside the switch that falls through to the info styling. That would hard-wire info as the fallback and would not cover the case problem, so the explicit resolution step is cleaner.

The seen flag is passed as a boolean parameter. Today it is used directly in each ternary. If the field were a boxed Boolean, unboxing would now happen for every row, including types that matched no case before, so behaviour with a null flag would change for those rows.

Two examples. Take an unseen item with notificationType "Danger". Today the switch finds no match, so the row keeps its previous background, text color and icon, for instance the green success highlight from a recycled row. With the new lines the type resolves to "danger", and the row gets notificationDangerHighlight, notificationDangerText and the danger drawable, while the model still holds "Danger". Now take a seen item with notificationType "error". Today it is also unstyled. With the new lines and the default untouched, it resolves to "info" and gets notificationInfo, notificationInfoText and the info drawable. If a screen has called setDefaultNotificationType("Warning"), the stored default is "warning", and the same item is drawn with notificationWarning and the warning icon.

A null type behaves as before with the default left alone: the model becomes "info" and the row is styled as info. Exact lower-case types are unaffected, because lowercasing leaves them unchanged and they pass the known-type check. An empty string is not a known type, so it falls back to the default style and keeps its empty value in the model. That is an improvement over today, where it is left unstyled like any other unmatched value.

The class header comment says colors and icon depend on the notification type. It needs a sentence saying that matching ignores case and that unknown types use the default type's style, "info" unless changed. Otherwise a reader would assume the old exact matching. The only new import is java.util.Locale, for the two toLowerCase calls.

Nothing else in the class changes. The click handlers, the time and text binding, the close icon and the listener interface keep their current shape. The constructor signature is untouched, so the construction in NotificationsListView with WebHelper.userNotifications still compiles and behaves the same. No method that other classes call is renamed. The added methods are purely additive.

A test should pin down these cases. Mixed-case known types get the matching style. An unknown type gets the default style and keeps its original string in the model. A null type is written back as the current default. The setter rejects null and unknown names but accepts them in any case, and stores the value lowercased. The most valuable test binds one holder first to a "warning" item and then to an "alert" item, and checks that the second bind replaces the background, text color and icon instead of leaving the warning look in place. That is exactly the recycling failure the current lines allow.

@@ -4,6 +4,9 @@
  * targets: the close icon and the delete area both report closeClicked, while tapping the body
  * reports notificationClicked. The list is the caller's own, held by reference and redrawn by
  * setmListItems. Each tap looks its model up by layout position at the moment of the tap.
+ * Types are matched without regard to case; a type that is none of info, danger, success or
+ * warning is drawn in the default type's style, which is "info" unless setDefaultNotificationType
+ * chooses another.
  */
 package com.renreto.tourbarstravel.adapters;
 
@@ -23,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.NavigationViewHolder> {
 
     private List<FirNotificationModel> mListItems = new ArrayList<>();
     private ActionsListener mActionsListener;
     private LayoutInflater inflater;
+    private String mDefaultNotificationType = "info";
 
     /**
      * Stores the list without copying; a null listener turns every tap into a no-op.
@@ -43,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the style used for rows whose type is not one of "info", "danger", "success" or
+     * "warning" (compared without regard to case), and the type written into models that have
+     * none. Anything else, including null, is rejected.
+     */
+    public void setDefaultNotificationType(String type){
+        String normalized = type == null ? null : type.toLowerCase(Locale.ROOT);
+        if (!isKnownType(normalized))
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        mDefaultNotificationType = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultNotificationType(){
+        return mDefaultNotificationType;
+    }
+
+    private static boolean isKnownType(String type){
+        return "info".equals(type) || "danger".equals(type) || "success".equals(type) || "warning".equals(type);
+    }
+
     @Override
     public NotificationsListAdapter.NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,44 +83,19 @@
 
         FirNotificationModel item = mListItems.get(position);
 
-        // A missing type is written back into the model as "info", so the item is drawn, and later
-        // seen by callers, as an info notification.
+        // A missing type is written back into the model as the default type ("info" unless
+        // setDefaultNotificationType chose another), so the item is drawn, and later seen by
+        // callers, as a notification of that type.
         if(item.notificationType == null)
-            item.notificationType = "info";
-
-        // Matching is exact and case-sensitive against "info", "danger", "success" and "warning".
-        switch (item.notificationType){
-            case "info":
-
-                // Unseen items (wasSeenFromList false) get the Highlight color, and seen items get
-                // the plain type color. Text color and icon depend only on the type.
-                holder.binding.notificationBack.setBackgroundResource(item.wasSeenFromList ? R.color.notificationInfo : R.color.notificationInfoHighlight);
-                holder.binding.notificationText.setTextColor(holder.binding.notificationBack.getResources().getColor(R.color.notificationInfoText));
-                holder.binding.notificationImage.setImageResource(R.drawable.info);
-
-                break;
-
-            case "danger":
-
-                holder.binding.notificationBack.setBackgroundResource(item.wasSeenFromList ? R.color.notificationDanger : R.color.notificationDangerHighlight);
-                holder.binding.notificationText.setTextColor(holder.binding.notificationBack.getResources().getColor(R.color.notificationDangerText));
-                holder.binding.notificationImage.setImageResource(R.drawable.danger);
-                break;
-
-            case "success":
-
-                holder.binding.notificationBack.setBackgroundResource(item.wasSeenFromList ? R.color.notificationSuccess : R.color.notificationSuccessHighlight);
-                holder.binding.notificationText.setTextColor(holder.binding.notificationBack.getResources().getColor(R.color.notificationSuccessText));
-                holder.binding.notificationImage.setImageResource(R.drawable.success);
-                break;
-
-            case "warning":
-
-                holder.binding.notificationBack.setBackgroundResource(item.wasSeenFromList ? R.color.notificationWarning : R.color.notificationWarningHighlight);
-                holder.binding.notificationText.setTextColor(holder.binding.notificationBack.getResources().getColor(R.color.notificationWarningText));
-                holder.binding.notificationImage.setImageResource(R.drawable.warning);
-                break;
-        }
+            item.notificationType = mDefaultNotificationType;
+
+        // Types are compared without regard to case. A type that is still unknown is drawn in the
+        // default type's style, but the model keeps its own value. Every bind therefore sets the
+        // background, text color and icon, so a recycled row never keeps the previous row's look.
+        String type = item.notificationType.toLowerCase(Locale.ROOT);
+        if (!isKnownType(type))
+            type = mDefaultNotificationType;
+        applyTypeStyle(holder, type, item.wasSeenFromList);
 
         // Multiplying by the long 1000L makes the product long arithmetic, so a large stored time
         // cannot overflow int; for example, 2,000,000,000 × 1000 needs a long.
@@ -111,6 +112,41 @@
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    // Unseen items (wasSeen false) get the Highlight color, and seen items get the plain type
+    // color. Text color and icon depend only on the type, which must be one of the four known
+    // lower-case types.
+    private void applyTypeStyle(NavigationViewHolder holder, String type, boolean wasSeen){
+        switch (type){
+            case "info":
+
+                holder.binding.notificationBack.setBackgroundResource(wasSeen ? R.color.notificationInfo : R.color.notificationInfoHighlight);
+                holder.binding.notificationText.setTextColor(holder.binding.notificationBack.getResources().getColor(R.color.notificationInfoText));
+                holder.binding.notificationImage.setImageResource(R.drawable.info);
+                break;
+
+            case "danger":
+
+                holder.binding.notificationBack.setBackgroundResource(wasSeen ? R.color.notificationDanger : R.color.notificationDangerHighlight);
+                holder.binding.notificationText.setTextColor(holder.binding.notificationBack.getResources().getColor(R.color.notificationDangerText));
+                holder.binding.notificationImage.setImageResource(R.drawable.danger);
+                break;
+
+            case "success":
+
+                holder.binding.notificationBack.setBackgroundResource(wasSeen ? R.color.notificationSuccess : R.color.notificationSuccessHighlight);
+                holder.binding.notificationText.setTextColor(holder.binding.notificationBack.getResources().getColor(R.color.notificationSuccessText));
+                holder.binding.notificationImage.setImageResource(R.drawable.success);
+                break;
+
+            case "warning":
+
+                holder.binding.notificationBack.setBackgroundResource(wasSeen ? R.color.notificationWarning : R.color.notificationWarningHighlight);
+                holder.binding.notificationText.setTextColor(holder.binding.notificationBack.getResources().getColor(R.color.notificationWarningText));
+                holder.binding.notificationImage.setImageResource(R.drawable.warning);
+                break;
+        }
     }
 
     public class NavigationViewHolder extends RecyclerView.ViewHolder  {
